The withdrawal tests only send the whole balance to the bank card. Nothing checks that a partial amount sent to the Alipay account takes only that amount off the balance, is recorded against that account, and that My account then shows the remainder.

Two tests cover withdrawing today. `withdrawAllToPickedAccount` uses "All", so the amount always equals the balance and the balance always ends at zero. `withdrawChecksAmountAndAccount` covers only refusals. That leaves a gap. If the server zeroed the balance on any withdrawal, or My account ignored the actual amount, every assertion would still pass. The same is true if the picked account were ignored whenever it is row 0. A withdrawal of part of the balance to the other seeded account would catch all three.

I am adding one test that follows the same path as the existing one. It opens My account, waits for "1288.5" and opens the withdraw screen. It picks row 0, which is the seeded Alipay account with id 1, types "100" and confirms. It does not use "All", because the point is an amount that differs from the balance. After the toast "提现申请已提交" it asserts three things. The screen is finishing. The server balance is 1188.5, which 1288.5 minus 100 gives exactly as a double, so the zero tolerance stays safe. The third withdrawal reads "1 100.00 审核中". It then brings My account back and waits for "1188.5" and a first row of "-100.00". The balance is probably formatted the same way as "1288.5" and "0.0" are today.

The existing test builds a card-id, amount and status line inline from a `ShopState.Withdrawal`. A second test needs the same line, so I put that formatting into a small `withdrawal(int index)` helper beside `account(int id)`. I am leaving the existing assertion as it is, so no current check changes.

Compared with the whole-balance test, the new inputs differ in two ways. Row 0 and "100" should leave the server at 1188.5 rather than 0.0, with card_id 1 rather than 2. The stored number should be "100.00", which matches the two-decimal storage the existing test already shows for "1288.50". The list still has to reach three rows on return, because the new withdrawal joins the two seeded ones.

@@ -101,6 +101,12 @@
     private ShopState.Account account(int id) {
         // Returns null when no account has the id, which is how deletion is asserted.
         return server.state().accounts.stream().filter(x -> x.id == id).findFirst().orElse(null);
+    }
+
+    private String withdrawal(int index) {
+        // Card id, amount with two decimals and status, the fields a withdrawal is checked by.
+        ShopState.Withdrawal made = server.state().withdrawals.get(index);
+        return made.card_id + " " + made.number + " " + made.status_zh;
     }
 
     /** My account shows the server's balance and the withdrawals, newest first. */
@@ -261,6 +267,26 @@
         assertEquals(3, list(home.get(), R.id.recy_list, 3).getAdapter().getItemCount());
     }
 
+    /** Part of the balance to the Alipay account; My account shows the remainder on return. */
+    @Test
+    public void withdrawPartToAliAccount() {
+        ActivityController<MyAccountActivity> home = myAccount();
+        waitFor(() -> text(home.get(), R.id.tc_banlance).equals("1288.5"));
+        WithDarawActivity w = open(home.get().findViewById(R.id.tv_withdraw), WithDarawActivity.class).get();
+        // Row 0 of the account list is the seeded Alipay account with id 1.
+        click(list(w, R.id.recy_list, 2).getChildAt(0));
+        type(w, R.id.edit_money, "100");
+        click(w.findViewById(R.id.tv_confirm));
+        waitForToast("提现申请已提交");
+        assertTrue(w.isFinishing());
+        // Only the amount asked for leaves the balance, and the withdrawal carries account 1.
+        assertEquals(1188.5, server.state().shop.balance, 0);
+        assertEquals("1 100.00 审核中", withdrawal(2));
+        back(home);
+        waitFor(() -> text(home.get(), R.id.tc_banlance).equals("1188.5") && text(home.get(), R.id.tv_money).equals("-100.00"));
+        assertEquals(3, list(home.get(), R.id.recy_list, 3).getAdapter().getItemCount());
+    }
+
     /** Withdrawing wants an amount, then an account; the server refuses more than the balance. */
     @Test
     public void withdrawChecksAmountAndAccount() {
